The logger file entry only exposes a stop time, and that value goes stale easily. It is derived once, inside parsing, from an int multiplication that can wrap around for long recordings and produce a stop time before the start. After that, changing the first-sample time, sample count or rate leaves it unchanged. Callers that read from a start time also have to work out sample times themselves. The entry should keep its stop time correct and answer the basic time questions itself: when sample n was taken, which sample covers a time, whether a time lies inside the record, and the recording's duration.

Today the stop time of a logger file entry is computed in exactly one place, at the end of parseByteArray. If numOfSample is greater than one, stopTime becomes timeFirstSample plus (numOfSample - 1) * sampleRate * sampleRateFactor. Otherwise it equals timeFirstSample. The factor is a local long of 1000, with a comment saying it turns the rate into milliseconds. The entry does not track this derived value anywhere else.

The first weakness is in the arithmetic. Java evaluates that product from left to right. So (numOfSample - 1) * sampleRate is computed as an int multiplication, and only then is the result widened to long to meet sampleRateFactor. The widening comes too late. Take timeFirstSample 0, numOfSample 600,000 and sampleRate 3600. The int product 599,999 * 3600 should be 2,159,996,400, which is above the int limit of 2,147,483,647. It wraps to -2,134,970,896, and multiplying by 1000 gives a stop time of -2,134,970,896,000, far before the start. With the product done in long, the same input gives 2,159,996,400,000. For the small case described in the comment, 10000 + (5 - 1) * 2 * 1000, both versions give 18000. So ordinary records keep exactly the stop time they get today.

The second weakness is that stopTime is a snapshot. setTimeFirstSample, setNumOfSample and setSampleRate write their field and do nothing else. Code that builds or adjusts an entry by hand, for example a test, ends up with a stopTime that matches none of the three values it was derived from. The only way to fix it is to call setStopTime with a number the caller computes itself. That duplicates the formula outside the class, which is exactly what a derived field should prevent.

The third gap is that the entry holds everything needed to put samples on a time axis but offers no way to use it. We know a test reads a logger file by passing the entry's getTimeFirstSample() as a start_time parameter. A reader that wants to start later, or to check that a requested time falls inside a file, has to redo the timeFirstSample plus index times rate times 1000 arithmetic on its own. The entry is the natural owner of that arithmetic, because it already owns the factor and the formula.

I want the formula in one private helper that both parsing and the setters call. Keeping the computation inline in parseByteArray and copying it into three setters would give four copies of the same expression, and one of them would eventually drift. The helper widens to long before multiplying: it casts numOfSample - 1 to long, then multiplies by sampleRate and by the factor. The branch stays as it is. More than one sample uses the formula, and one, zero or a negative count falls back to timeFirstSample, so the behaviour for small and degenerate counts does not change.

The factor moves from a local variable to a private static final constant, since the new query methods need it as well. A static field does not affect serialization, and no instance field is added or removed. So the serialVersionUID stays valid and already serialized entries still read back. The 161-byte layout, the field order and buildByteArray stay untouched. stopTime is still not part of the wire format, and this change is about the derived value, not the record.

parseByteArray keeps its early return for a null or blank file name, placed before the helper is reached. The existing comment says the remaining fields and stopTime keep their previous values in that case, and that stays true. The response parser creates a fresh entry per packet, so in practice those previous values are the zero defaults.

For the setters, the question is whether updating stopTime on every change could surprise anyone. setStopTime still exists and still assigns the field directly, so a caller can override the derived value. The override lasts until one of the three source fields changes or until the next parse, and I will write that down in a comment on setStopTime. I keep the setter rather than deprecate it because other code may rely on it. A caller that only ever parses sees no difference at all.

The new public queries are these. getSampleInterval returns sampleRate times the factor as a long, meaning milliseconds between samples. getDuration returns stopTime minus timeFirstSample. getSampleTime(index) returns timeFirstSample plus index times the interval, and throws IndexOutOfBoundsException for an index below zero or at or beyond numOfSample, because asking for a sample the record does not hold is a caller error. getSampleIndex(time) returns the index of the last sample taken at or before the given time. containsTime(time) says whether the time lies between timeFirstSample and stopTime inclusive, and only if there is at least one sample.

For getSampleIndex I considered throwing for out-of-range times as well. But a time lookup is usually a question, not an assertion. Returning -1 when the record is empty or the time is before the first sample, and clamping to the last sample when the time is after the end, lets a reader ask without catching exceptions. Using the example record with first sample 10000, five samples and rate 2, the interval is 2000. Time 13500 gives (13500 - 10000) / 2000 = 1, so index 1. Time 30000 gives 10, clamped to 4. Time 9999 gives -1. containsTime(18000) is true, and containsTime(18001) is false.

Edge cases around the rate need care. If sampleRate is zero, every sample sits at timeFirstSample, and dividing by the interval would fail. So getSampleIndex returns 0 for any time at or after the first sample when the interval is not positive. A negative rate makes stopTime smaller than timeFirstSample. In that case containsTime is false for every time except when the two coincide, and getDuration is negative. I leave those results as they are rather than invent a meaning the device format does not define. containsTime and getDuration use the stopTime field, so a value set through setStopTime is respected there. getSampleTime and getSampleIndex use the interval, because a manual stop time says nothing about where the individual samples lie.

The header comment at the top of the class has to mention that the stop time is recomputed by the setters and that the entry now answers time queries. The comment on the stopTime field should say the setters keep it in sync. The worked example of the formula moves with the formula into the helper, so it still sits next to the code it describes.

A test should pin down several things. The 18000 result for the comment's example, both after parsing and after setting the three fields by hand. The large case above, which must be positive and equal to 2,159,996,400,000 for a first sample of 0. That setStopTime still overrides until the next setter call. The index and containment results listed above, including -1 before the start and clamping after the end. The exception from getSampleTime for index -1 and for index equal to numOfSample. A zero-rate record where getSampleIndex returns 0. Finally, a check that buildByteArray still produces identical bytes, to guard against any accidental layout change.

@@ -2,7 +2,9 @@
  * Converts one logger record's file entry to and from a 161-byte little-endian layout, and derives
  * its stop time from the first-sample time, sample count and rate. parseByteArray fills the fields
  * and stopTime. buildByteArray writes the same seven fields back in the same order but leaves
- * stopTime out, because it is derived.
+ * stopTime out, because it is derived. The stop time is also recomputed whenever the first-sample
+ * time, sample count or rate is set, and the entry can tell when a given sample was taken, which
+ * sample covers a given time and whether a time lies within the record.
  */
 package com.cs.communication.struct;
 
@@ -17,6 +19,9 @@
  */
 public class CSCommLoggerFileInfo extends CSCommData implements Serializable {
 	private static final long serialVersionUID = 5115860583886132417L;
+
+	// The sample rate is multiplied by this factor to get the milliseconds between samples.
+	private static final long SAMPLE_RATE_FACTOR = 1000;
 
 	private byte[] fileName;
 	private long timeFirstSample;
@@ -26,7 +31,7 @@
 	private int sampleRate;
 	private byte[] decription;
 
-	private long stopTime; // computed from first sample time, sample count and rate
+	private long stopTime; // computed from first sample time, sample count and rate; kept in sync by the setters
 
 	public CSCommLoggerFileInfo() {
 		// 161 = 12 name + 8 time + 4 count + 1 channel + 4 status + 4 rate + 128 description.
@@ -37,8 +42,6 @@
 
 	@Override
 	public void parseByteArray(byte[] byteArray) {
-		long sampleRateFactor = 1000;// by default we multiply by 1000 to get
-										// milliseconds
 		ByteBuffer byteBuf;
 
 		byteBuf = ByteBuffer.wrap(byteArray);
@@ -63,14 +66,77 @@
 		sampleRate = byteBuf.getInt();
 		byteBuf.get(decription, 0, 128);
 
+		updateStopTime();
+	}
+
+	/**
+	 * Recomputes the stop time from the first-sample time, sample count and rate.
+	 */
+	private void updateStopTime() {
 		// With more than one sample, the stop time is the first-sample time plus the number of
 		// intervals times the rate times 1000. For example, 10000 + (5 - 1) * 2 * 1000 = 18000.
+		// The product is computed in long so that long recordings do not wrap around.
 		// With one, zero or a negative count, it equals the first-sample time.
 		if (numOfSample > 1) {
-			stopTime = timeFirstSample + ((numOfSample - 1) * sampleRate * sampleRateFactor);
+			stopTime = timeFirstSample + ((long) (numOfSample - 1)) * sampleRate * SAMPLE_RATE_FACTOR;
 		} else {
 			stopTime = timeFirstSample;
 		}
+	}
+
+	/**
+	 * @return the time between two samples in milliseconds
+	 */
+	public long getSampleInterval() {
+		return sampleRate * SAMPLE_RATE_FACTOR;
+	}
+
+	/**
+	 * @return the time from the first sample to the stop time in milliseconds
+	 */
+	public long getDuration() {
+		return stopTime - timeFirstSample;
+	}
+
+	/**
+	 * @param index index of the sample, starting at 0
+	 * @return the time at which the sample was taken
+	 */
+	public long getSampleTime(int index) {
+		if (index < 0 || index >= numOfSample) {
+			throw new IndexOutOfBoundsException("Sample index " + index + " out of range for " + numOfSample
+					+ " samples");
+		}
+		return timeFirstSample + index * getSampleInterval();
+	}
+
+	/**
+	 * @param time a time in the same unit as the first-sample time
+	 * @return the index of the last sample taken at or before the time, the last index if the time
+	 *         is after the end, or -1 if the record is empty or the time is before the first sample
+	 */
+	public int getSampleIndex(long time) {
+		if (numOfSample <= 0 || time < timeFirstSample) {
+			return -1;
+		}
+		long interval = getSampleInterval();
+		if (interval <= 0) {
+			return 0;
+		}
+		long index = (time - timeFirstSample) / interval;
+		if (index >= numOfSample) {
+			return numOfSample - 1;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * @param time a time in the same unit as the first-sample time
+	 * @return true if the record holds samples and the time lies between the first-sample time and
+	 *         the stop time, both included
+	 */
+	public boolean containsTime(long time) {
+		return numOfSample > 0 && time >= timeFirstSample && time <= stopTime;
 	}
 
 	@Override
@@ -110,6 +176,7 @@
 
 	public void setTimeFirstSample(long timeFirstSample) {
 		this.timeFirstSample = timeFirstSample;
+		updateStopTime();
 	}
 
 	public int getNumOfSample() {
@@ -118,6 +185,7 @@
 
 	public void setNumOfSample(int numOfSample) {
 		this.numOfSample = numOfSample;
+		updateStopTime();
 	}
 
 	public byte getNumOfChannel() {
@@ -142,6 +210,7 @@
 
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
+		updateStopTime();
 	}
 
 	public byte[] getDecription() {
@@ -156,6 +225,10 @@
 		return stopTime;
 	}
 
+	/**
+	 * Overrides the derived stop time until the first-sample time, sample count or rate is set
+	 * again, or the next parse.
+	 */
 	public void setStopTime(long stopTime) {
 		this.stopTime = stopTime;
 	}
